The slot-click hook in the screen handler mixin has become hard to follow. One method handles both the storage-container guard and the crafting-table guard, with nested early returns. The "is this stack the mace" test is written out four separate times. The container check is packed into one three-way boolean expression that mixes cursor, shift-click and hotbar-swap cases. Please restructure it so each rule reads on its own and the mace identity is decided in one place. Behaviour must not change: the same clicks are blocked, the same message is shown, and the mace tracker is consulted exactly when it is today.

Today `onSlotClick` does everything inline. It first drops any player that is not a `class_3222`. Then it branches on whether the handler is a `class_1707` or a `class_1733`. In the non-container branch it checks for a `class_1714`, returns unless `slotIndex` is 0, reads the stack in slot 0, and returns if that stack is empty or not the mace. Only then does it ask `MaceTracker.onMaceCrafted`, and it cancels if the answer is false. In the container branch it reads the cursor stack from `serverPlayer.field_7512` and evaluates one long condition joined with `||`. If that condition holds, it sends the red action-bar message and cancels.

The awkwardness is structural, not a bug. `method_31574(class_1802.field_49814)` appears four times: once for the crafting result, once for the cursor, once for the shift-click source slot and once for the hotbar-swap source. Someone who later wants to widen what counts as the mace would have to find and change all four. The container condition also relies on `&&` binding tighter than `||`. It is correct, but a reader has to parse the precedence in their head to see that the `slotIndex >= 0` guard only applies to the `class_1713.field_7794` case.

I want three small private helpers. `isMace` is the single definition of mace identity. `isCraftingClickAllowed` wraps the crafting-result check and the tracker call. `movesMaceIntoContainer` answers the container question as a sequence of plain ifs. The injected method then only decides which rule applies to which handler type. I make the helpers static because they need no instance state, and Mixin accepts private static methods in a mixin class.

I also considered splitting the mixin into two injectors, one per concern. That would mean two `@Inject` handlers on the same `method_7593` HEAD, with an undefined relative order and duplicated player and handler casts. The problem is readability within one handler, not the number of handlers, so helper methods are the lighter fix. I keep the existing outer branch on `class_1707`/`class_1733` so the dispatch order stays the same: crafting tables first, then storage containers, and everything else passes through.

The crafting path has one simplification. The old code tests `result.method_7960()` before the mace check. An empty stack's item is never the mace, so `isMace` alone already returns false for it. `isCraftingClickAllowed` can therefore return true as soon as the result is not the mace, without the separate emptiness test. The tracker is still called only when slot 0 holds the mace, and its boolean still decides the outcome directly. I fold `slotIndex == 0` into the same condition as the `class_1714` check. Because `&&` short-circuits, the helper and the tracker are still never reached for clicks on other slots. The comments explaining that slot 0 is the result slot, and that a cancelled click leaves the mace in the result slot, move up above that condition so they stay true.

For the container path, `movesMaceIntoContainer` keeps the original evaluation order exactly. The cursor is checked first. Next comes the shift-click case: for `class_1713.field_7794` it returns whether `slotIndex >= 0` and that slot's stack is the mace. Last comes the hotbar-swap case: for `class_1713.field_7791` it returns whether `method_5438(button)` on the player inventory is the mace. Otherwise it returns false. An action type can only equal one of the two constants, so returning early from each branch matches the original `||` chain. The cursor still comes from `serverPlayer.field_7512`, the same handler reference as before. The message text, its `class_124.field_1061` formatting and the `true` overlay flag are untouched.

Two examples. A crafting table, click on slot 0, result slot empty. The old code returns at the `method_7960()` test. The new code sees `isMace` false, gets true from `isCraftingClickAllowed`, and does not cancel; in both cases the tracker is never consulted. A chest, action `class_1713.field_7791`, button 2, empty cursor, and the mace in inventory slot 2. The old condition is false for the cursor and false for the quick-move case, then true for the swap, so the click is cancelled with the message. The new helper finds the cursor check false, skips the `field_7794` branch, and enters the `field_7791` branch, which returns true, so the same cancel and message follow.

One edge case deserves care. A quick-move click with `slotIndex` of -999, which is an outside-the-window click, must still avoid indexing `field_7761`. The `slotIndex >= 0` guard stays ahead of the lookup inside the helper, so that holds. I keep exactly the bounds the old code had and add none, because that would change behaviour.

A test should pin the behaviour against the old lines on a few points. A held mace blocks any chest or shulker click, including pure take-outs. Shift-clicking the mace from either side of a chest is blocked. Hotbar-swapping the mace into a shulker box is blocked. A crafting click on slot 0 calls the tracker once when the result is the mace and not at all otherwise. Clicks on other crafting slots and in other handler types never cancel. No other file needs to change, since only private members are added.

@@ -42,36 +42,19 @@
 
         if (!(handler instanceof class_1707) &&
                 !(handler instanceof class_1733)) {
-            // Not a storage container: only crafting tables are checked
-            if (handler instanceof class_1714) {
-                // Result slot is always index 0 for crafting tables
-                if (slotIndex != 0) return;
-
-                class_1799 result = handler.field_7761.get(0).method_7677();
-
-                // An empty result or any other item passes through, so ordinary crafting is never
-                // touched.
-                if (result.method_7960() || !result.method_31574(class_1802.field_49814)) return;
-
-                // This is a mace crafting attempt
-                boolean allowed = MaceTracker.onMaceCrafted(serverPlayer);
-
-                // Cancelling at the head stops the whole click, so the mace stays in the result
-                // slot.
-                if (!allowed) {
-                    ci.cancel();
-                }
+            // Not a storage container: only crafting tables are checked, and only at the result
+            // slot, which is always index 0 for crafting tables. Cancelling at the head stops the
+            // whole click, so a refused mace stays in the result slot.
+            if (handler instanceof class_1714 && slotIndex == 0
+                    && !isCraftingClickAllowed(handler, serverPlayer)) {
+                ci.cancel();
             }
             // All other handler types, and crafting clicks outside slot 0, run unchanged.
             return;
         }
 
-        class_1799 cursorStack = serverPlayer.field_7512.method_34255();
-
         // If the player is carrying a mace and clicks inside the container, or shift-clicks or hotbar-swaps one into it
-        if (cursorStack.method_31574(class_1802.field_49814)
-                || actionType == class_1713.field_7794 && slotIndex >= 0 && handler.field_7761.get(slotIndex).method_7677().method_31574(class_1802.field_49814)
-                || actionType == class_1713.field_7791 && serverPlayer.method_31548().method_5438(button).method_31574(class_1802.field_49814)) {
+        if (movesMaceIntoContainer(handler, serverPlayer, slotIndex, button, actionType)) {
             serverPlayer.method_7353(
                     class_2561.method_43470("\u2717 The Mace cannot be stored in containers!")
                             .method_27692(class_124.field_1061),
@@ -82,4 +65,40 @@
             ci.cancel();
         }
     }
+
+    /**
+     * The single definition of what counts as the mace. An empty stack never matches.
+     */
+    private static boolean isMace(class_1799 stack) {
+        return stack.method_31574(class_1802.field_49814);
+    }
+
+    /**
+     * Checks a click on a crafting table's result slot. An empty result or any other item passes
+     * through, so ordinary crafting is never touched; a mace result is a crafting attempt and is
+     * left to the tracker.
+     */
+    private static boolean isCraftingClickAllowed(class_1703 handler, class_3222 serverPlayer) {
+        class_1799 result = handler.field_7761.get(0).method_7677();
+        if (!isMace(result)) return true;
+
+        return MaceTracker.onMaceCrafted(serverPlayer);
+    }
+
+    /**
+     * True when the click in a storage container involves the mace: it is on the cursor, it is
+     * being shift-clicked, or it is being hotbar-swapped.
+     */
+    private static boolean movesMaceIntoContainer(class_1703 handler, class_3222 serverPlayer,
+                                                  int slotIndex, int button, class_1713 actionType) {
+        if (isMace(serverPlayer.field_7512.method_34255())) return true;
+
+        if (actionType == class_1713.field_7794) {
+            return slotIndex >= 0 && isMace(handler.field_7761.get(slotIndex).method_7677());
+        }
+        if (actionType == class_1713.field_7791) {
+            return isMace(serverPlayer.method_31548().method_5438(button));
+        }
+        return false;
+    }
 }
